The real-name verification prompt fails with unhelpful errors when it is misused or misconfigured. Calling show() or cancle() before builder() ends in a bare NullPointerException. If the layout lacks one of its two buttons, builder() crashes partway through and leaves a half-working dialog on screen. If the context cannot host a window, the platform's generic token error does not say which context was passed. Each of these failures should say what went wrong and where. The broken-layout case should not leave a dialog behind. Correct usage must behave exactly as it does today.

Today builder() creates an AlertDialog, shows it at once, then takes its window, sets the content layout and looks up the two TextViews tv_cancel and tv_confirm by id. Each one gets a click listener that notifies the optional DialogClickListener and then calls cancle(). show() and cancle() simply forward to alertDialog, and isShown() already copes with a dialog that does not exist yet. Everything works on the happy path. The weak spots are the paths where something is off: each of them ends in an exception that does not point at the cause.

The first weak spot is ordering. show() and cancle() dereference alertDialog directly, so using them before builder() throws a NullPointerException from inside this class. The reader then has to work out that the field is only set in builder(). The header comment admits the dependency but does nothing to report it. I want both methods to fail with an IllegalStateException whose message names the method that came too early. For show() that message reads "RealNameAuthDialog.show() called before builder()". A small private helper that returns the built dialog or throws keeps this to one line in each method. I am not changing the exception for isShown(), because it already returns false by design.

The second weak spot is the button lookup. The result of findViewById is cast straight to TextView and used. If the layout has no tv_confirm, the cancel button has already been wired and the dialog is already visible, and then setOnClickListener on null throws. The user is left with a prompt that has a working cancel button and a dead confirm button, and the developer gets an NPE with no mention of the layout. A view that exists but is not a TextView fails earlier, with a ClassCastException that also says nothing about which id was meant.

I want one lookup helper that takes the window, the id and a readable name. It checks that the found view is an instance of TextView, which covers both the missing and the wrong-type case at once. When the check fails, it cancels the dialog that builder() has already shown and throws an IllegalStateException. The message names the layout dialog_realname_auth_appointment, the id name, and, when a view was found, its actual class. Cancelling before throwing matters because of the show-first ordering. The comment in builder() explains why show() must come before setContentView, so I cannot simply move the lookup earlier to avoid a visible half-built dialog.

The third weak spot is the first alertDialog.show() in builder(). When the context is an application context, or an Activity that is no longer running, the window manager rejects the window with a BadTokenException. That message talks about tokens and does not say what was handed to this class. I want to keep the exception type, since that is what any caller catching it would expect. So I rethrow a new WindowManager.BadTokenException that names the context's class and says a running Activity context is needed. The original goes in as the cause through initCause, which is allowed here because the new exception is created without one. Switching to IllegalStateException would change the type callers see, so I rule that out.

Right after that, getWindow() can in principle return null, and the next line would then throw an NPE on setWindowAnimations. A null check with an IllegalStateException saying the AlertDialog has no window costs three lines and turns that into a readable failure. It sits right next to the token handling, so both can be handled in one place.

Two examples. With new RealNameAuthDialog(ctx).show() and no builder() call, the current code throws a NullPointerException from show(). The new code throws IllegalStateException("RealNameAuthDialog.show() called before builder()"). With a layout that lost tv_confirm, the current code shows the dialog, wires cancel, then throws an NPE and leaves the dialog up. The new code wires cancel, finds no TextView for tv_confirm, cancels the dialog, and throws an IllegalStateException. Its message is "RealNameAuthDialog layout dialog_realname_auth_appointment has no TextView with id tv_confirm".

Correct usage must not change. The activities that use this class call new RealNameAuthDialog(this).builder(), then show(), then set the listener. Under the new code, builder() runs the same steps in the same order. The lookups return the same TextViews. show() reaches the same alertDialog.show(), which is a no-op on an already visible dialog. The listener ordering, the cancel-after-callback behaviour and isShown() stay as they are. The only new import is android.view.View, which the type check needs. WindowManager is already imported.

The header comment currently says show() and cancle() "depend on builder() having created alertDialog". That remains true, but it no longer describes what happens when the dependency is broken. I reword it to state the IllegalStateException. I also add a sentence on how builder() reports a context that cannot host a window and a layout missing a button, including that the half-built dialog is cancelled first. The helpers get short doc comments in the same style as isShown().

I am leaving out a null check on the constructor's context. That would be a generic guard rather than something tied to this dialog's job. Also, when context is null the new token message would not be reached anyway, because the AlertDialog.Builder fails first. I also keep the lambdas as they are: cancle() inside them can only run after builder() has set alertDialog, so the new guard never fires there.

Tests should pin down four things. show() and cancle() before builder() each throw IllegalStateException with the method name in the message. A layout without one of the two ids makes builder() throw IllegalStateException naming that id, and the dialog is no longer showing afterwards, so isShown() returns false. Building with an application context yields a BadTokenException whose message contains the context's class name and whose cause is the platform's exception. A normal build followed by show() and a confirm click still calls onConfirm once and closes the dialog.

@@ -2,8 +2,11 @@
  * Shows a centered confirm/cancel prompt about real-name verification, using the
  * dialog_realname_auth_appointment layout. builder() creates and shows the dialog, then wires its
  * two buttons. Each button first calls the matching method of the optional DialogClickListener,
- * then cancels the dialog. show() and cancle() depend on builder() having created alertDialog,
- * while isShown() returns false before then.
+ * then cancels the dialog. show() and cancle() throw an IllegalStateException naming the call
+ * when builder() has not created alertDialog yet, while isShown() returns false before then.
+ * builder() fails with a message naming the cause when the context cannot host the dialog's
+ * window or the layout lacks one of the buttons; in the latter case the dialog it already showed
+ * is cancelled first.
  */
 package com.selvitec.project.mmy.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,8 +45,19 @@
                 .create();
         // Shown first so the layout set below replaces the dialog's own content instead of being
         // overwritten.
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "RealNameAuthDialog needs a running Activity context to show, got "
+                            + context.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         Window win = alertDialog.getWindow();
+        if (win == null) {
+            throw new IllegalStateException("RealNameAuthDialog: AlertDialog has no window");
+        }
         win.setWindowAnimations(R.style.mycustom_dialog);
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -51,7 +66,7 @@
         win.setAttributes(params);
         win.setContentView(R.layout.dialog_realname_auth_appointment);
 
-        TextView tv_cancel = (TextView) win.findViewById(R.id.tv_cancel);
+        TextView tv_cancel = requireButton(win, R.id.tv_cancel, "tv_cancel");
         // The callback runs before cancle(), so the listener sees the dialog still showing; with
         // no listener set, the button only closes it.
         tv_cancel.setOnClickListener(v -> {
@@ -61,7 +76,7 @@
             cancle();
         });
 
-        TextView tv_confirm = (TextView) win.findViewById(R.id.tv_confirm);
+        TextView tv_confirm = requireButton(win, R.id.tv_confirm, "tv_confirm");
         // Confirm follows the same order: notify if a listener exists, then close.
         tv_confirm.setOnClickListener(v -> {
             if (dialogClickListener != null){
@@ -73,11 +88,39 @@
     }
 
     public void show() {
-        alertDialog.show();
+        requireBuilt("show()").show();
     }
 
     public void cancle() {
-        alertDialog.cancel();
+        requireBuilt("cancle()").cancel();
+    }
+
+    /**
+     * Looks up one of the layout's buttons. When it is missing or not a TextView, the dialog
+     * already on screen is cancelled so no unusable prompt is left behind, and the failure names
+     * the view and the layout.
+     */
+    private TextView requireButton(Window win, int id, String name) {
+        View view = win.findViewById(id);
+        if (!(view instanceof TextView)) {
+            alertDialog.cancel();
+            throw new IllegalStateException("RealNameAuthDialog layout dialog_realname_auth_appointment"
+                    + " has no TextView with id " + name
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the dialog created by builder(), or fails with a message naming the call that came
+     * too early.
+     */
+    private AlertDialog requireBuilt(String call) {
+        if (alertDialog == null) {
+            throw new IllegalStateException("RealNameAuthDialog." + call
+                    + " called before builder()");
+        }
+        return alertDialog;
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
